The storage-permission test in the video browsing tests answers the screen's request with a fixed pair of denials, whatever the request actually names. If the screen asks for one storage permission, or for three, the reply no longer matches what the platform would ever deliver, and the test exercises an impossible callback. If the screen asks for nothing, the test dies with a bare null-pointer error instead of saying what went wrong. The test should answer exactly the permissions that were requested, fail clearly when storage is never requested, and check that the request really concerns storage.

The test in question revokes both storage permissions through the application shadow and then opens the video screen. It takes the last permission request recorded on the activity's shadow and calls `onRequestPermissionsResult` with that request's code and permission names. Finally it checks with `assertSame` that no newer request was recorded. The grant results are written inline as a two-element array of `PackageManager.PERMISSION_DENIED`. That array is correct only if the screen asks for exactly two permissions.

The platform always delivers one result per requested permission, in the same order as the names. The screen's callback may rely on that, for example by walking `grantResults` alongside `permissions`, or by testing `grantResults[0]` after checking the length. Suppose the screen asks only for `READ_EXTERNAL_STORAGE`, as is common on newer API levels where write access no longer matters. The test then hands over a names array of length 1 and a results array of length 2. Suppose the screen adds a third permission to the same request. The third name then has no result at all, and a loop over the names would index past the end of the results. In both cases the test fails or passes for reasons unrelated to whether the screen asks again. The results array has to follow the request.

The second weakness is what happens when there is no request. `getLastRequestedPermission()` returns null if the activity never asked. The very next line reads `request.requestCode` and throws a NullPointerException. The failure is still a failure, but it points at the test's own code and says nothing about the screen. An `assertNotNull` with a message naming the missing storage request turns that into a readable diagnosis. It also makes clear that a missing request is itself a defect here, because storage was revoked right before the screen opened.

Third, the test never checks that the request it answers is about storage. If the screen happened to request some other permission last, say for the camera or for notifications, the test would deny that one and conclude that storage is not asked for again. That says nothing about storage. I want an assertion that at least one of the two storage permissions appears among the requested names, with the names printed on failure through `Arrays.toString`.

I considered simply changing the literal to match whatever the screen requests today. That would pin the test to the current count and break again as soon as the request changes, which is exactly the brittleness being fixed. A small helper that builds an array of the request's length, filled with `PERMISSION_DENIED` via `Arrays.fill`, answers any request correctly. It also keeps the call readable. A second small helper answers whether the names contain either storage permission, using `Arrays.asList(...).contains`. Both need `java.util.Arrays`, and the second also uses `List`, so those imports come in along with static imports of `assertNotNull` and `assertTrue`.

Here are two concrete requests. First, `requestedPermissions` is READ and WRITE storage. Today the callback receives `{-1, -1}` because `PERMISSION_DENIED` is -1, and with the helper it receives the same `{-1, -1}`, so nothing changes for the case the test was written against. Second, `requestedPermissions` is only READ storage. Today the callback receives one name and two results. With the helper it receives one name and `{-1}`, which is what a device would send. A third case is a null request. Today that gives a NullPointerException at `request.requestCode`. It becomes an assertion failure reading "the video screen did not ask for storage".

The final `assertSame` stays exactly as it is. It is the heart of the test and must not loosen. If the screen reacts to the denial by calling `requestPermissions` again, the shadow records a new `PermissionsRequest` object, `assertSame` sees a different reference, and the test fails as before. The new assertions only run before the answer is given, so they add conditions and remove none. The other three tests in the class do not touch permissions and are unaffected.

Two comments become inaccurate and need mending. The file header describes the case as a storage permission "refused twice". That reads as if the test answered twice, while it really answers one request by denying everything it names. The comment above `assertSame` speaks of "both permissions" being answered. I will reword it to say that every permission asked was answered as denied. The remark in the header that VideoHost's @Before grants storage first still holds and stays.

Edge cases: an empty `requestedPermissions` array would give an empty results array. The storage assertion then fails first with the empty list printed, which is the right outcome, since a request naming nothing cannot be a storage request. Duplicate names in a request still get one result each, because the results array follows the names array's length rather than a set of distinct permissions.

@@ -1,13 +1,15 @@
 /*
  * Drives the video screen, opened as dashboard tile 2, and checks its category and video lists,
  * its no-internet panel and retry, the live Volley threads across category switches, and a storage
- * permission refused twice. VideoHost's @Before grants storage first, so the permission test
- * denies it again before the screen opens.
+ * request answered as denied for every permission it names. VideoHost's @Before grants storage
+ * first, so the permission test denies it again before the screen opens.
  */
 package com.garterix.scratch.realcashmoneyguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoBrowseTest extends VideoHost {
 
@@ -74,10 +79,27 @@
         shadowOf((Application) context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MusicbitiMainactivity_sb videos = videoScreen("asha@example.com");
         ShadowActivity.PermissionsRequest request = shadowOf(videos).getLastRequestedPermission();
-        videos.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // assertSame holds only if no new request was recorded after both permissions were
+        // Storage was revoked just before the screen opened, so it has to ask for it, and the
+        // request answered below has to be about storage rather than some other permission.
+        assertNotNull("the video screen did not ask for storage", request);
+        assertTrue("the request asked for no storage permission: " + Arrays.toString(request.requestedPermissions), asksForStorage(request.requestedPermissions));
+        videos.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, deniedFor(request.requestedPermissions));
+        // assertSame holds only if no new request was recorded after every permission asked was
         // answered as denied, that is, the screen did not ask again.
         assertSame(request, shadowOf(videos).getLastRequestedPermission());
+    }
+
+    private static boolean asksForStorage(String[] permissions) {
+        List<String> asked = Arrays.asList(permissions);
+        return asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static int[] deniedFor(String[] permissions) {
+        // The platform delivers one result per permission asked, in the same order, so the
+        // answer follows the request instead of assuming how many permissions it names.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     private static long volleyThreads() {
